The categories screen always takes its search launcher from the shared dependencies object, so a host that wants a different search entry point here has to swap out that whole object. Let whoever builds the component optionally supply a launcher for this screen; without one, nothing changes.

Today injectFragment has one source for the launcher: it calls activity.searchLauncher() on the CategoriesDependencies object at each injection and throws a NullPointerException if that returns null. The builder holds only a CategoriesModule and a CategoriesDependencies, so there is nowhere to say that this screen should open search differently. A caller has to wrap or reimplement CategoriesDependencies just to change one accessor.

I want an optional searchLauncher input on the builder that takes precedence over the dependencies. Putting it on CategoriesModule is another option, but the launcher does not come from the module now, and that would spread the change beyond this class. The component copies the launcher in its constructor, because the comment there promises that later calls on the same builder do not affect a component already built. A final field read once keeps that promise.

Suppose the dependencies return launcher A. At present the fragment always gets A. With B given to the builder it gets B, and the dependencies are not asked for a launcher at all. With nothing given, or with null, the override is null and the fragment still gets A, looked up on each injection as before. If the dependencies return null, injection throws today; it still does without an override, but with B supplied it succeeds with B. One difference is worth documenting: a supplied launcher is the same instance for every fragment the component injects, whereas the dependencies may hand out a new one each time.

The new setter only stores its argument and leaves the static counters alone, since their parity decides whether the surrounding methods return normally. Two comments need adjusting: the class one that speaks of both builder inputs, and the one on the activity field about asking the dependencies at each injection. A test should pin down that the supplied launcher wins, that omitting it falls back to the dependencies, and that setting another launcher on the builder after build leaves the first component unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build, which has already checked
- * that both builder inputs are present.
+ * that both required builder inputs are present.
  */
 public final class CategoriesComponent implements CategoriesFragmentComponent {
 	// Counters stepped on every call; their parity picks the branches below.
@@ -48,12 +48,17 @@
 	private javax.inject.Provider<CategoriesRepository> categoriesRepositoryProvider;
 	/**
 	 * Kept after initialize so that each injection can ask the dependencies for a search launcher
-	 * at that moment instead of at build time.
+	 * at that moment instead of at build time, unless the builder supplied one.
 	 */
 	private CategoriesDependencies activity;
 	private javax.inject.Provider<CategoriesUseCase> useCaseProvider;
+	/**
+	 * Launcher supplied to the builder, or null when the dependencies should provide it.
+	 */
+	private final SearchLauncher searchLauncherOverride;
 
 	private CategoriesComponent(CategoriesComponent.Builder builder) {
+		searchLauncherOverride = builder.searchLauncher;
 		// Reads the builder only here. The dependency-backed providers copy the
 		// CategoriesDependencies reference, so later calls on the same builder do not change this
 		// component.
@@ -137,7 +142,7 @@
 		// always a new CategoriesAdapter per call.
 		CategoriesFragmentInjector.injectPresenter(fragment, membersInjectorProvider.get());
 		CategoriesFragmentInjector.injectAdapter(fragment, new CategoriesAdapter());
-		SearchLauncher searchLauncher = activity.searchLauncher();
+		SearchLauncher searchLauncher = searchLauncherOverride != null ? searchLauncherOverride : activity.searchLauncher();
 		// A null launcher throws after the presenter and adapter have already been set, which
 		// leaves the fragment partly injected.
 		if (searchLauncher == null) {
@@ -171,6 +176,16 @@
 		private static int flowCounter = 1;
 		private CategoriesModule categoriesModule;
 		private CategoriesDependencies activity;
+		private SearchLauncher searchLauncher;
+
+		/**
+		 * Optional. The given launcher is used for every fragment the component injects, in place
+		 * of the one from the dependencies; null keeps the dependencies' launcher.
+		 */
+		public final CategoriesComponent.Builder searchLauncher(SearchLauncher p_searchLauncher) {
+			searchLauncher = p_searchLauncher;
+			return this;
+		}
 
 		// Reflective-style entry point; only the argument array is used.
 		public static Object dispatch(Object[] p_args, int p_caseCode, int p_invalidCode, int p_arrayCode) {
